The product parameters page always shows every group fully opened. Products with many groups become one long wall of name/value grids, and there is no way to skip past a group you don't care about. Tapping a group's name should fold its grid away, and tapping it again should unfold it.

The folded state must hold when the list is refilled with new data, and when the fragment is recreated, for example after rotation. A group that disappears after a refill and later comes back should start unfolded again.

Today every group row does the same two things in `convert`. It writes `item.group` into `tv_group_name` and binds the entries into the `gridView` through `setChildCategoriesAdapter`. Nothing ever changes the grid's visibility, and the header has no click handling. Every grid is therefore always laid out in full. Since `NGridView` is a grid meant to sit inside a list row, it probably measures all of its cells. A product with ten groups of a dozen entries each produces a very tall page, and the user can only scroll through it. The fragment holds no state about the user's view of the groups, so there is no place to keep folding even if a row wanted it.

I want a per-group "folded" flag. It has to survive three things. The first is row recycling, because the same row view serves different groups as the list scrolls. The second is refills, because `initAdapter` clears and re-adds `paramList` on later calls. The third is fragment recreation.

The first decision is what to key the flag on. Position is the obvious candidate because `ListView` deals in positions. But a refill can reorder or drop groups, and a position-keyed flag would then fold whatever group happened to land in that slot. The group's name, `item.group`, is what the user sees and taps, so I key on that. A `Set<String>` of folded names on the fragment is enough. One consequence follows: two groups that share a name fold together. A null name is also a valid key in a `HashSet`, so nameless groups share one flag. I accept both, because parameter groups on one product are expected to have distinct headings.

Recycling decides where the state is applied. `convert` runs for every bind. So after `setChildCategoriesAdapter` fills the grid, I set the grid's visibility from the set on every bind: `View.GONE` when the name is in the set, `View.VISIBLE` otherwise. Setting both directions matters. If only folding set the visibility, a recycled row that last showed a folded group would keep a hidden grid for an unfolded one. The click listener on `tv_group_name` is also replaced on every bind. It captures the current `item` and `gridView`, so a tap always acts on the group the row shows now, not on whatever group first created the view.

I still fill the grid even when the group is folded. The alternative is to skip `setChildCategoriesAdapter` for folded rows, which saves a little binding. But it would leave a recycled grid holding the previous group's entries until the next bind. Unfolding would then need to re-run the binding from the listener. Binding always keeps one path and makes unfolding a plain visibility flip.

For the tap itself I flip membership in the set and change the visibility of the captured grid directly. I do not call `notifyDataSetChanged`. A visibility change on a child of a list row requests a layout, and `ListView` re-measures that row. Rebinding every visible row for one tap would be wasted work. The visibility logic lives in one small private method, used both from `convert` and from the listener, so the two cannot drift apart. The header view comes from `helper.getView`, which the file already uses to get the grid. `setOnClickListener` and `setVisibility` are plain `android.view.View` calls, so the only new imports are `View`, `HashSet` and `Set`.

Refills come next. Both branches of `initAdapter` add `paramList` only when it is non-null. After that add, I prune the set down to the names present in `paramList`. That gives the behaviour the task asks for: a group that vanishes loses its folded flag, so it starts unfolded if it returns later. Groups that remain keep their state, whatever order they now arrive in. When `paramList` is null, the existing code skips the refill and keeps the shown rows. I leave the set alone in that case too, so the rows on screen keep the state they show.

Recreation is the last part. The set is saved in `onSaveInstanceState` as a string array list under its own key. It is read back in `onCreate` when a saved state exists. `BaseLazyFragment` probably leaves both methods overridable, and I call `super` in each. The lazy first-visible callback that drives `initAdapter` probably runs after `onCreate`, since it needs the bound `listView`. So the restored set is in place before the first bind, and the pruning on that first call checks it against the restored arguments. A null group name survives the round trip, because a string list in a `Bundle` may hold null elements.

The argument key "productPrams" and the factory `openProductPramsFragment` stay exactly as they are. The activity's call that passes `parameterValues` compiles and behaves as before, apart from the new tapping. The saved-state key is new and used only inside the fragment, so nothing stored elsewhere depends on it.

An example with groups "Basic" and "Screen". Today both grids are visible, and tapping "Screen" does nothing. With the change, tapping "Screen" hides its grid and the set becomes {"Screen"}. Suppose a refill then brings ["Screen", "Battery"]. Pruning keeps {"Screen"}, the row now showing "Screen" binds with a hidden grid, and "Battery" shows open. A further refill with only ["Basic"] prunes the set to empty. If "Screen" appears again after that, it starts unfolded.

A second example covers recycling. Scroll so that the row view which showed a folded "Screen" is reused for an unfolded "Size". `convert` clears and refills the child adapter with the "Size" entries, then sets the grid to `View.VISIBLE` because "Size" is not in the set. The listener now toggles "Size", not "Screen".

The class comment at the top describes what the fragment does. I extend it to say that tapping a group name folds its grid, that folding is remembered by name across refills and recreation, and that names missing after a refill are forgotten. The field comment on the new set explains why it is keyed by name.

A test should pin down several things. Tapping a header toggles only that group's grid. A recycled row reflects the state of the group it now shows, in both directions. A refill that reorders groups keeps each group's state, and a refill that drops a group forgets it. A null `paramList` on a later call leaves both the rows and the set untouched. Saving and restoring instance state brings back the same folded groups, including one with a null name.

@@ -4,11 +4,14 @@
  * onGetBundle reads it back into paramList, and initAdapter builds the outer adapter on its first
  * call and only refills it on later calls. Each group row reuses the child adapter already set on
  * its grid when the row view is recycled, so a grid gets a new adapter only the first time its
- * view is bound.
+ * view is bound. Tapping a group's name folds or unfolds its grid; folded groups are remembered by
+ * name across refills and across recreation of the fragment, and a group missing after a refill
+ * loses its folded state so it comes back unfolded.
  */
 package com.briroza.mall.feature.goods;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,7 +24,9 @@
 import com.obvira.widget.NGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情——参数
@@ -36,6 +41,12 @@
      */
     private QuickAdapter<ProductPrams> mAdapter;
     private List<ProductPrams> paramList;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose grids are folded away. Kept by name rather than by position so a
+     * refill that reorders the groups leaves each one folded or unfolded as the user left it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public static GoodsDetailPramsFragment openProductPramsFragment(ArrayList<ProductPrams> parameterValues) {
         GoodsDetailPramsFragment fragment = new GoodsDetailPramsFragment();
@@ -49,6 +60,23 @@
     public void onGetBundle(Bundle bundle) {
         // A missing key leaves paramList null, and initAdapter then attaches an empty list.
         paramList = (ArrayList<ProductPrams>) bundle.getSerializable("productPrams");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -67,12 +95,31 @@
         if (mAdapter == null) {
             mAdapter = new QuickAdapter<ProductPrams>(activity, R.layout.item_productprams_group) {
                 @Override
-                protected void convert(BaseAdapterHelper helper, ProductPrams item) {
+                protected void convert(BaseAdapterHelper helper, final ProductPrams item) {
 
                     helper.setText(R.id.tv_group_name, item.group);
 
-                    NGridView gridView = helper.getView(R.id.gridView);
+                    final NGridView gridView = helper.getView(R.id.gridView);
                     setChildCategoriesAdapter(item, gridView);
+                    // Set in both directions so a recycled row never keeps the previous group's
+                    // folded or unfolded grid.
+                    applyCollapsed(gridView, collapsedGroups.contains(item.group));
+
+                    // A recycled row gets a fresh listener here, so a tap always acts on the group
+                    // the row is showing now.
+                    View groupName = helper.getView(R.id.tv_group_name);
+                    groupName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapse = !collapsedGroups.contains(item.group);
+                            if (collapse) {
+                                collapsedGroups.add(item.group);
+                            } else {
+                                collapsedGroups.remove(item.group);
+                            }
+                            applyCollapsed(gridView, collapse);
+                        }
+                    });
 
                 }
 
@@ -107,13 +154,31 @@
             };
             if (paramList != null) {
                 mAdapter.addAll(paramList);
+                forgetMissingGroups();
             }
             listView.setAdapter(mAdapter);
         } else {
             if (paramList != null) {
                 mAdapter.clear();
                 mAdapter.addAll(paramList);
+                forgetMissingGroups();
             }
         }
     }
+
+    private void applyCollapsed(NGridView gridView, boolean collapsed) {
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the folded state of groups that paramList no longer holds, so a group that comes back
+     * in a later refill starts unfolded. Only called when paramList is not null.
+     */
+    private void forgetMissingGroups() {
+        Set<String> present = new HashSet<String>();
+        for (ProductPrams group : paramList) {
+            present.add(group.group);
+        }
+        collapsedGroups.retainAll(present);
+    }
 }
